Paging in the search result list starts only when the very last row is on screen. The user scrolls to the bottom, the list stops, and only then is the next page requested, so every page boundary shows a visible stall. The list should ask for the next page a few items before the end, while the user is scrolling toward it. Reaching the exact end must still fetch as it does now. Early requests must not fire on upward scrolls or layout passes, and must not use up the page budget by firing repeatedly for the same list.

Today onScrolled works out lastInScreen as firstVisibleItem plus the number of attached children. It fetches only when that sum equals totalItemCount and the list holds more than one item. The fetch also needs the existing guard to pass: loadingMore false, pageNumTracker below 10, an empty search string, and loadedFromDatabase false. The test is an exact equality, so nothing happens until the last row is at least partly laid out. Only then does discoverNewVideos go out for the next page. The network round trip therefore starts at the moment the user has nothing left to see, and the list sits at its end until the response arrives.

I want a prefetch zone: a fixed number of items before the end inside which a scroll toward the end already requests the next page. I will keep it as a constant on the listener, PREFETCH_DISTANCE, set to 5. Five items is a couple of screens' worth of rows in the linear case and a row or two in the grid. That gives the request a head start without fetching pages the user may never reach.

The direction of the scroll matters. onScrolled also fires with dy equal to 0, for example after a layout pass, and with negative dy when the user scrolls back up. An early request should happen only when dy is positive. Otherwise scrolling upward through the last few rows would trigger loads. So would relayouts while the user is idle near the bottom. The existing exact-end trigger does not look at dy, and I leave it that way, so reaching the end behaves exactly as before.

The second issue is repetition. Inside the zone, onScrolled fires many times per gesture. loadingMore protects only while a load is running. If a page comes back empty or fails, the list does not grow, and the next scroll event in the zone would fire another request. Each request costs one step of the pageNumTracker budget of 10, so a few gestures near the end could burn through all ten pages. The exact-end path already has this weakness, but there the user has to sit at the very end; the zone widens the window. I will record the totalItemCount at which the last early request was made in an instance field, prefetchRequestedAt, starting at -1. An early request is allowed only when the current size differs from the recorded one. Once a page arrives and the list grows, the zone moves and a new early request becomes possible.

The field is set only after the existing guard has passed, right before discoverNewVideos is called. If loadingMore is true, or the page budget is spent, when the user enters the zone, nothing is recorded, and a later scroll event can still make the request once the guard allows it. The exact-end request does not set the field. That keeps the fallback fully intact: if an early request for 20 items yields nothing, reaching item 20 still fetches as today.

I considered replacing the equality with a plain lastInScreen >= totalItemCount - PREFETCH_DISTANCE and no other changes. That would fire on upward scrolls and on every event inside the zone, which is the repetition problem above. I also considered scaling the distance by the grid's span count. That needs the span from the grid manager, which this listener never asks for today. A fixed item count is simpler and already reacts earlier in a grid, because several items share a row.

To keep onScrolled readable I will put the zone test in a small private method, isInPrefetchZone, taking lastInScreen, totalItemCount and dy. It returns false for non-positive dy and for lists of one item or fewer. It also returns false when the current size is the one already requested early. Otherwise it returns whether lastInScreen is at least totalItemCount minus PREFETCH_DISTANCE. In onScrolled, atEnd is the existing equality. prefetch is true only when atEnd is false and the method agrees. The outer condition becomes (atEnd || prefetch) combined with the existing totalItemCount > 1. The inner guard and the two discoverNewVideos branches, with or without a next-page token, stay exactly as they are.

Take totalItemCount 20, firstVisibleItem 12, three children attached and dy 40. lastInScreen is 15. Under the present lines 15 is not 20, so nothing is fetched. Under the new lines, 15 is at least 20 minus 5, dy is positive and prefetchRequestedAt is -1. With the guard passing, pageNumTracker goes up by one, discoverNewVideos runs and prefetchRequestedAt becomes 20. The next event, with firstVisibleItem 13, gives 16. The zone test now fails because the recorded size is 20, and atEnd is false, so no second request goes out.

Take the same list with first visible 17 and three children. lastInScreen is 20, atEnd is true, and the request goes out whatever dy is and whatever prefetchRequestedAt holds, just as today. With first visible 13 and dy of -30, lastInScreen is 16 and inside the zone, but dy is negative, so the new lines fetch nothing. The present lines fetch nothing there either.

One edge case: if a new search replaces the list and happens to produce the same item count as the last early request, the zone stays quiet for that list until its size changes. The exact-end trigger still pages it, so the result is at worst today's behaviour. Lists shorter than the distance put every downward scroll inside the zone, but such a list nearly fills the screen anyway, and the size memory allows only one early request. An unrecognised layout manager leaves totalItemCount at 0, and both the method and the outer check reject that.

The comments have to follow. The header says paging happens on reaching the last item; it will mention the early request while scrolling toward the end. The example comment next to lastInScreen gets a second case for the zone. The comment above the condition will name both triggers, and the new assignment gets a short note on why the size is remembered. The comment on the guard stays true, because every request, early or not, still adds one to pageNumTracker.

A test should drive onScrolled with a wrapper manager reporting fixed positions and count. It should check that a positive dy inside the zone calls discoverNewVideos once, and that a second event at the same count does not call it again. It should check that zero or negative dy inside the zone does nothing, and that the exact end still fetches after an early request at the same count. It should also check that a blocked guard, for instance loadingMore true, leaves prefetchRequestedAt at -1, so the early request still happens once loading finishes.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the search result list. onScrolled copies the visible-item count and the
- * last scroll delta into static MusicServices fields. On reaching the last item it asks
- * discoverNewVideos for the next page, guarded by loadingMore, a page counter, the search string
- * and loadedFromDatabase. onScrollStateChanged keeps mBusy in step with RecyclerView's idle,
+ * last scroll delta into static MusicServices fields. On reaching the last item, or while scrolling
+ * toward the end within PREFETCH_DISTANCE items of it, it asks discoverNewVideos for the next page,
+ * guarded by loadingMore, a page counter, the search string and loadedFromDatabase. An early
+ * request is made at most once per list size. onScrollStateChanged keeps mBusy in step with
+ * RecyclerView's idle,
  * dragging and settling states. It remembers the first visible position when scrolling starts and
  * refreshes the list views when scrolling stops.
  */
@@ -19,6 +21,15 @@
 // MusicServices$44$4$4 - Scroll listener for searches
         class MusicServices$44$4$4 extends RecyclerView.OnScrollListener {
             final MusicServices$44$4 this$2;
+
+            // Number of items before the end of the list at which the next page is requested while
+            // the user scrolls toward the end, so results arrive before the last row is reached.
+            static final int PREFETCH_DISTANCE = 5;
+
+            // Item count at which the last early (prefetch) request was made; -1 when none yet.
+            // An early request is made at most once per list size, so the many scroll events that
+            // fall inside the prefetch zone do not each use up a step of pageNumTracker.
+            private int prefetchRequestedAt = -1;
 
             @Override
             public void onScrolled(RecyclerView _rV, int dx, int dy) {
@@ -47,7 +58,9 @@
                                 .getItemCount();
                     }
                     // Example: first visible 17 and 3 on screen give lastInScreen 20; with 20
-                    // items that equals the total, so the end is reached.
+                    // items that equals the total, so the end is reached. First visible 12 gives
+                    // 15, which is within PREFETCH_DISTANCE of 20, so a downward scroll (dy > 0)
+                    // already requests the next page.
                     lastInScreen = firstVisibleItem + visibleItemCount;
 
                     MusicServices.visibleListItems = visibleItemCount;
@@ -58,8 +71,12 @@
                     BoomService.AppLogger.debug("RecycleView\u00a0Adapter",
                             "recycleViewScrollState: "
                                     + MusicServices.recycleViewScrollState, false, true);
-                    // Fetch more items if we've hit the bottom
-                    if (lastInScreen == totalItemCount && totalItemCount > 1) {
+                    // Fetch more items if we've hit the bottom, or early if we are scrolling
+                    // toward it and are within PREFETCH_DISTANCE items of it
+                    boolean atEnd = lastInScreen == totalItemCount;
+                    boolean prefetch = !atEnd
+                            && isInPrefetchZone(lastInScreen, totalItemCount, dy);
+                    if ((atEnd || prefetch) && totalItemCount > 1) {
                         try {
                             // A fetch happens only when no load is running, fewer than 10 pages
                             // have been requested, the search string is empty and the list was not
@@ -69,6 +86,11 @@
                                     && MusicServices.pageNumTracker < 10L
                                     && this$2.this$1.val$searchString.equalsIgnoreCase("")
                                     && !this$2.this$1.services.loadedFromDatabase) {
+                                // Remember the list size of an early request so that the same
+                                // size does not trigger another early one; reaching the end
+                                // still fetches as before.
+                                if (prefetch)
+                                    prefetchRequestedAt = totalItemCount;
                                 // When the last searchResponse carries a next-page token it is
                                 // passed on; otherwise an empty token is sent.
                                 if (this$2.this$1.services.searchResponse != null
@@ -191,6 +213,17 @@
 
             }
 
+            // True when the user scrolls toward the end (dy > 0), the list holds more than one
+            // item, no early request was made yet at this list size, and the last item on screen
+            // is within PREFETCH_DISTANCE items of the end.
+            private boolean isInPrefetchZone(int lastInScreen, int totalItemCount, int dy) {
+                if (dy <= 0 || totalItemCount <= 1)
+                    return false;
+                if (prefetchRequestedAt == totalItemCount)
+                    return false;
+                return lastInScreen >= totalItemCount - PREFETCH_DISTANCE;
+            }
+
             MusicServices$44$4$4(MusicServices$44$4 outer) {
                 super();
                 this$2 = outer;
